A tennis scoreboard gives its set scores only as separate strings, and a set without a score is empty or null. Any screen that shows the match set by set therefore has to walk through all five strings, skip the empty ones and keep count of the set numbers itself. Let the model answer this directly: which sets have a score, with their numbers and in playing order, which of them is the latest, and a one-line text of their scores with a separator the caller can choose. The JSON and parcel forms must stay as they are.

TennisModel mirrors the feed closely: the first set arrives under the key "1s" and lands in firstSet, a String? whose default is "". That suits parsing, but it says nothing about the match as a sequence of sets. The type allows a set without a score to be either an empty string or null, and nothing in the model tells a caller which sets have been played.

The need comes from the places that show a scoreboard. EventDataTemplate keeps a nullable TennisModel for an overview row, and EventLevelTennisFragment branches on whether its model is a TennisModel. Both probably want to show set scores, and each would have to repeat the same filtering. The rule for when a set counts as having a score belongs next to the fields it judges, so I put it in the model.

The base is one derived property, playedSets. It takes firstSet to fifthSet in order, drops each entry that is null or blank, and pairs every remaining score with its set number. latestPlayedSet is the last element of that list, or null when the list is empty. playedSetsSummary joins the scores with a separator, which is a single space unless the caller passes another. Because the latter two build on playedSets, the rule for skipping a set exists only once.

Take a match with firstSet "6-4", secondSet "3-6" and the other three left at "". With the present fields, a caller who joins all five with a space gets "6-4 3-6" followed by three stray spaces. If the feed sends an explicit null for the third set, a careless join even prints the word null. With the new members, playedSets holds number 1 with "6-4" and number 2 with "3-6", latestPlayedSet has number 2, and playedSetsSummary() returns "6-4 3-6" in both cases.

I return a small PlayedSet class and not a plain List<String>, because a position in a filtered list is not a set number. Suppose the feed omits the second set but sends "6-4" for the first and "2-1" for the third. A list of strings would make the third set look like the second, whereas PlayedSet keeps number 3 with "2-1". The summary text does lose that information and reads "6-4 2-1", so its comment points callers who need numbers to playedSets.

Another option is to split each score into games per player. I leave that out, because the fields are free text and nothing here fixes their format. A dash is my assumption in these examples, and a tie-break may well add further characters. PlayedSet.score is therefore the string exactly as the field holds it, without trimming. The word latest is also deliberate: the model can tell which set is the last one with a score, but not whether that set is still being played. One thing still has to be checked against the feed: if it fills sets that have not started with something like "0-0", those sets will count as having a score.

JSON needs some care. Jackson treats a public getter as a property, so playedSets and latestPlayedSet would appear in the output if a TennisModel is ever serialized. By default Jackson can also use a getter that returns a collection to fill that collection during parsing. I mark both getters with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. playedSetsSummary is an ordinary function without a getter name, so it needs no annotation.

The parcel has to keep its layout as well. The header comment warns that the write order and the read order must match, so a new stored field would mean touching both sides. The new properties have no backing field and compute their value on each read, which leaves nothing to write and nothing for Creator to read back. I also keep them out of the primary constructor, so the positional constructor, equality and copy of the data class are unaffected. I add a sentence to the header so that nobody later tries to parcel them.

The cost of computing on every read is a list of at most five small objects, which is negligible for a row or a fragment. Storing the result would save little and would add state to a class that is otherwise a plain carrier of values. The default separator sits in the companion object as SET_SEPARATOR, next to CREATOR, so that a caller can refer to it.

Tests should pin down the two-set example above, once with "" and once with null in the unplayed sets. A default TennisModel() should give an empty list, a null latestPlayedSet and an empty summary. The case with the missing second set should keep number 3, and a score made only of spaces should be skipped. A custom separator such as ", " should give "6-4, 3-6". Finally, serialized JSON should contain neither playedSets nor latestPlayedSet, and a parcel round trip should give the same playedSets as before.

@@ -4,14 +4,22 @@
  * strings, a 0/1 stats flag with the stats, then the scores inherited from TennisBaseModel.
  * Creator reads them back in that same order, so adding or reordering a field means changing both
  * sides.
+ *
+ * playedSets, latestPlayedSet and playedSetsSummary are worked out from the five set strings on
+ * each call. They are no fields of their own, so neither the parcel nor the JSON carries them.
  */
 package com.evdavio.apiclient.data.models.inplay.scoreboard
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evdavio.apiclient.data.models.inplay.eventlevel.extrainfo.stats.TennisStatsModel
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * The set strings are kept as the feed sends them, and a set without a score is null or blank.
+ * Use [playedSets] to go through the match set by set without checking each string.
+ */
 data class TennisModel(
     @JsonProperty("1s")
     val firstSet: String? = "",
@@ -36,6 +44,33 @@
     @JsonProperty("stats")
     val stats: TennisStatsModel? = null
 ) : TennisBaseModel(), Parcelable {
+    /**
+     * The sets that have a score, in playing order. A null or blank set is left out, and the
+     * sets after it keep their own numbers.
+     */
+    @get:JsonIgnore
+    val playedSets: List<PlayedSet>
+        get() = listOf(firstSet, secondSet, thirdSet, fourthSet, fifthSet)
+            .mapIndexedNotNull { index, score ->
+                if (score == null || score.isBlank()) null else PlayedSet(index + 1, score)
+            }
+
+    /**
+     * The last set that has a score, or null if no set has one. The set may be finished or
+     * still in play; the set strings alone do not tell.
+     */
+    @get:JsonIgnore
+    val latestPlayedSet: PlayedSet?
+        get() = playedSets.lastOrNull()
+
+    /**
+     * The scores of [playedSets] on one line, empty if no set has a score. The text carries no
+     * set numbers; take those from [playedSets].
+     */
+    fun playedSetsSummary(separator: String = SET_SEPARATOR): String {
+        return playedSets.joinToString(separator) { it.score }
+    }
+
     /**
      * Zero: the parcel holds no file descriptors.
      */
@@ -68,6 +103,15 @@
         writeScores(dest)
     }
 
+    /**
+     * One set that has a score. [number] counts from 1, and [score] is the unchanged text of
+     * the matching set string.
+     */
+    data class PlayedSet(
+        val number: Int,
+        val score: String
+    )
+
     class Creator : Parcelable.Creator<TennisModel> {
         override fun createFromParcel(parcel: Parcel): TennisModel {
             // Kotlin evaluates arguments left to right, so the reads follow write order;
@@ -93,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * Stands between two set scores in [playedSetsSummary] unless the caller passes another.
+         */
+        const val SET_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TennisModel> = Creator()
     }
